The row helper in CompanyActivityTest measures the list with unspecified size and then lays it out at 1000 by 2000. This can bind every item and repeat the layout pass. The first test also calls it seven times for two rows. Each call re-measures and re-lays the list, so the helper gets slower as lists grow. Each row should be laid out once, at its real size.

The row helper is the hot path of this test class. Every assertion that inspects a list item goes through it, and each call runs a full measure and layout of the RecyclerView. The measure step is `list.measure(0, 0)`, and a spec of 0 means UNSPECIFIED in both directions. With unspecified height, RecyclerView's auto-measure lets the layout manager size itself to its content, so it can bind and measure every adapter item. The following `layout(0, 0, 1000, 2000)` then hands it bounds that differ from what it just measured, so the layout steps run again. For a list of n companies, one call to the helper can bind all n rows, only to read position 0.

The first test multiplies this cost. It calls `row(R.id.fmc_rc)` five times and `row(R.id.ffc_rc)` twice, which is seven measure-and-layout passes to look at two rows. Between those calls nothing changes the data. The clicks only start activities, so every repeated pass rebuilds the same holder for no reason.

I am fixing both sides. First, the helper will measure with EXACTLY specs of 1000 by 2000, the same bounds it then lays out to. This mirrors the way the paging test already measures fmc_rc with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. The layout manager then fills only the rows that fit in 2000 pixels, and the layout pass matches the measured size instead of redoing work. Second, the listing test will fetch each row view once into locals, mine and followed, and read all its children and clicks from those views. That brings it from seven passes down to two.

I am keeping the helper's relayout-on-every-call behaviour. The delete test relies on it: after a confirmed delete it calls the helper again, this time on `R.id.ffc_rc`, and needs the current data. Caching inside the helper would break that, so the caching lives in the one test whose data stays put. I will update the helper's comment to describe the exact measurement and to tell callers to keep the returned view when reading one row several times.

The edge cases are a list whose first row would not fit in 2000 pixels and an empty list. Neither is made worse. Position 0 is always laid out first when the list is non-empty, and an empty list fails at the null holder just as it does now. Reusing the cached view is safe for the clicks. `performClick` on cfc_company_name, cfc_edit and cfc_company_url hits the listeners bound to that same holder, which the old repeated passes would have handed back anyway. Every assertion stays as it is: the name "Acme Labs", the URL "www.acme.example", "Beta Corp", the GONE cfc_edit on the followed row, the two class names with `c_id`, and `web_url`.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * Lays the list out at 1000 by 2000 on every call, so the first holder reflects the current
-     * data even after rows change.
+     * Measures and lays the list out at exactly 1000 by 2000 on every call, so only the rows that
+     * fit are bound and the first holder reflects the current data even after rows change. Callers
+     * that read several views of one row keep the returned view rather than calling again.
      */
     private View row(int listId) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
@@ -87,20 +89,23 @@
     @Test
     public void listsMyCompaniesAndTheOnesIFollowAndOpensThem() {
         open();
-        assertEquals("Acme Labs", ((TextView) row(R.id.fmc_rc).findViewById(R.id.cfc_company_name)).getText().toString());
-        assertEquals("www.acme.example", ((TextView) row(R.id.fmc_rc).findViewById(R.id.cfc_company_url)).getText().toString());
-        assertEquals("Beta Corp", ((TextView) row(R.id.ffc_rc).findViewById(R.id.cfc_company_name)).getText().toString());
-        assertEquals(View.GONE, row(R.id.ffc_rc).findViewById(R.id.cfc_edit).getVisibility());
+        // Nothing below changes either list, so each row is laid out once and reused.
+        View mine = row(R.id.fmc_rc);
+        View followed = row(R.id.ffc_rc);
+        assertEquals("Acme Labs", ((TextView) mine.findViewById(R.id.cfc_company_name)).getText().toString());
+        assertEquals("www.acme.example", ((TextView) mine.findViewById(R.id.cfc_company_url)).getText().toString());
+        assertEquals("Beta Corp", ((TextView) followed.findViewById(R.id.cfc_company_name)).getText().toString());
+        assertEquals(View.GONE, followed.findViewById(R.id.cfc_edit).getVisibility());
 
-        row(R.id.fmc_rc).findViewById(R.id.cfc_company_name).performClick();
+        mine.findViewById(R.id.cfc_company_name).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompanyDetailPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(acme.id, page.getStringExtra("c_id"));
-        row(R.id.fmc_rc).findViewById(R.id.cfc_edit).performClick();
+        mine.findViewById(R.id.cfc_edit).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditCompanyPageActiviy.class.getName(), editor.getComponent().getClassName());
         assertEquals(acme.id, editor.getStringExtra("c_id"));
-        row(R.id.fmc_rc).findViewById(R.id.cfc_company_url).performClick();
+        mine.findViewById(R.id.cfc_company_url).performClick();
         assertEquals("www.acme.example", shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
     }
 
